Undo in the hand-draw screen is one-way: once a stroke is undone it is gone for good, so a mistaken tap on undo loses work. Users want a way to bring back the most recently undone stroke from the existing undo button, without needing a new button. Starting a new stroke or clearing the image should drop what can be brought back, as other editors do.

Today the undo listener takes the last entry off both `canvasView.paths` and `canvasView.penPaints` at the same index, then invalidates. Both removed objects are discarded, so nothing can restore them. Each stroke owns its `ParcelablePaint`, and the pen settings may have changed since it was drawn. Because of that, redrawing by hand would not even reproduce the original color and width. Keeping the removed pair is the only faithful way back.

I keep two lists on the activity, `redoPaths` and `redoPaints`. They mirror the canvas lists and are paired by index in the same way. Undo pushes what it removes onto them. A long press on the undo button pops the newest pair and appends it back to the canvas lists. Because the two lists are always handled together, the index pairing that undo relies on still holds. A separate redo button would need layout changes, and the undo button has no custom touch listener, unlike the pen and eraser buttons. A long-click listener fits cleanly there. It returns true, so Android does not also fire the click and undo the stroke again. The element types are probably `ParcelablePath` and `ParcelablePaint`, since the canvas lists go through `putParcelableArrayList` and receive `currentPath` and `strokePaint`. `remove(int)` should hand back those types directly.

Redo history must become invalid when the drawing moves on. `beginStroke` is where every new stroke enters the canvas lists, so I clear both redo lists there. This also covers a stroke started by `holdRunnable` and one started on touch down with no delay. It means a plain tap with zero delay also drops the history, because it begins a stroke too. I accept that, since the tap did add a path. The "new image" confirmation clears the canvas lists and must clear the redo lists as well. Otherwise a long press after clearing would bring back strokes the user had undone before clearing, onto what should be a blank image. The redo lists are not saved in instance state. After a recreation they start empty, which loses only redo history.

Take strokes A, B, C, then undo twice. Today the canvas holds A, and B and C cannot be recovered. With the change, the canvas holds A and the redo list holds C then B. The first long press restores B, and the second restores C, each with its own paint. If the user instead draws D after the two undos, the redo list empties, and the canvas holds A and D. `imageEmpty` is left as it is; undo never touched it, so redo does not either.

A test should cover several cases. Undo followed by a long press should restore the same path and paint objects at the end of both lists. A long press with nothing undone should change nothing and not undo. A new stroke or a confirmed clear should leave a later long press without effect.

@@ -185,6 +185,14 @@
         finish();
     }
 
+    /**
+     * Strokes taken off the canvas by undo, newest last, with each paint at the same index as its
+     * path; a long press on the undo button puts the newest back. Starting a new stroke or
+     * clearing the image empties both lists.
+     */
+    private final ArrayList<ParcelablePath> redoPaths = new ArrayList<>();
+    private final ArrayList<ParcelablePaint> redoPaints = new ArrayList<>();
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +206,33 @@
             @Override
             public void onClick(View v) {
                 // paths and penPaints are parallel lists, so the last stroke is removed from both
-                // at the same index to keep them aligned. imageEmpty is not changed here.
+                // at the same index to keep them aligned, and kept for redo. imageEmpty is not
+                // changed here.
                 int numPaths = canvasView.paths.size();
 
                 if(numPaths>0) {
-                    canvasView.paths.remove(numPaths-1);
-                    canvasView.penPaints.remove(numPaths-1);
+                    redoPaths.add(canvasView.paths.remove(numPaths-1));
+                    redoPaints.add(canvasView.penPaints.remove(numPaths-1));
                     canvasView.invalidate();
                 }
+            }
+        });
+
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Puts back the most recently undone stroke, adding path and paint together so
+                // the canvas lists stay aligned.
+                int numRedo = redoPaths.size();
+
+                if(numRedo>0) {
+                    canvasView.paths.add(redoPaths.remove(numRedo-1));
+                    canvasView.penPaints.add(redoPaints.remove(numRedo-1));
+                    canvasView.invalidate();
+                }
+
+                // Consumed, so the long press does not also perform an undo click.
+                return true;
             }
         });
 
@@ -492,6 +519,9 @@
         currentPath.moveTo(x, y);
         // Adding to both lists together keeps index i of paths paired with index i of penPaints,
         // which undo relies on.
+        // A new stroke makes the undone strokes unreachable by redo.
+        redoPaths.clear();
+        redoPaints.clear();
         canvasView.paths.add(currentPath);
         canvasView.penPaints.add(strokePaint);
     }
@@ -511,10 +541,12 @@
                 .setMessage(R.string.bitmaphanddraw_confirm_delete_question)
                 .setPositiveButton(R.string.dialog_yes_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                            // Empties both lists together and marks the image empty, so saving
-                            // afterwards writes no file.
+                            // Empties both lists together, drops the redo history and marks the
+                            // image empty, so saving afterwards writes no file.
                             canvasView.paths.clear();
                             canvasView.penPaints.clear();
+                            redoPaths.clear();
+                            redoPaints.clear();
                             canvasView.invalidate();
                             imageEmpty = true;
                     }
